Track events committed before init are thrown away without a trace. That loses exactly the events that describe startup, such as errors logged while the process is still coming up.

Events committed before the first init should be kept in memory, up to a modest fixed number, and written in commit order once init runs, ahead of anything committed later. When the limit is reached, further early events are still dropped. Each kept event must carry the arguments it was committed with, even if the caller reuses its Properties object. They are formatted, and reported if asked, only after init. Commits after uninit stay dropped.

The ten-argument commitEvent fills in tid, pid and model, then looks at executorService. If that field is null, the exception flag goes true and the method returns. The same flag covers two different situations: an executor that has been shut down by uninit, and one that has never been created because init has not run yet. The first is a deliberate stop. The second is only a matter of timing, yet the event is lost just the same, and nothing tells the caller.

This matters because commits are reached from places that do not control startup order. The crash handler commits EVENT_CRASH with a stack, and the push logging helper commits EVENT_ERROR, so an error during early startup probably lands here before init. To be fair about the limits, an in-memory store does not save an event when the process dies before init. It helps the cases where the process survives and goes on to initialise.

I want null to mean "not yet" and shut down to mean "stopped". Early events go into a bounded list as the Runnable that would otherwise have gone to the worker, and init hands that list to the new executor. Creating the executor eagerly would look simpler, but the worker would then write through LogClickedOperator before its init(context) has been called, which probably cannot work. Formatting the line at commit time and storing the string is also tempting, but formatting needs the base info that init fetches, so I prefer to store the work and format it late.

Order inside init is the delicate part. Today the field is assigned first, and the operator is initialised at the end. If I kept that and drained the list last, another thread could see the executor in between and slip its event ahead of older ones. So init builds the executor in a local variable, initialises the operator, and then, holding the lock on the list, submits the waiting events, clears the list and only then publishes the field. Every commit passes through the same lock before using the executor, so anything that sees it is queued behind the early events.

Publishing last also protects init itself. uninit does not take the lock, but it shuts down only what the field holds, so it cannot close the new executor halfway through the hand-over and make execute throw out of init. One small consequence is that during a second init after uninit, a commit on another thread keeps being dropped until the field is replaced, a moment later than now. That seems acceptable, since init has not finished at that point.

The arguments need care. Today the Runnable captures the caller's own Properties object, and the delay before the worker reads it is usually short. An early event may wait much longer. Suppose a caller puts step=a, commits, puts step=b in the same object, commits again, and init runs afterwards. Under the present lines both events are dropped. If I merely stored the Runnables, both would read step=b. With a clone taken whenever the executor is still null, the first keeps step=a and the second step=b. A clone also retains any defaults behind the Properties object, which copying entries with putAll would lose. Once the executor exists I leave the object uncopied, as now.

The list must be bounded, because a process might never call init at all. I settle on fifty and keep the earliest events, since the first errors are usually nearer the cause than the later ones. With fifty-three commits before init, the present lines write none of them; the new lines write the first fifty in order and drop the last three silently, in keeping with how this method already treats events it cannot take.

The separate isTerminated check goes away because a terminated executor also answers true to isShutdown. The catch for RejectedExecutionException stays, since uninit can still shut the executor down between the check and execute. The class comment says that commits before init are dropped, so it has to change along with the behaviour.

One effect deserves mention: the early lines are formatted after init. If LogParameter stamps the current time in its constructor, which is probable but has to be checked, those lines carry a time near init and not the time of the commit. I do not add a time key of my own, because the written line is likely parsed elsewhere. An early event committed with rt true and an app key is likewise reported only after init.

A test should pin down that events committed before init come out once, in order and before a later one; that a reused Properties object gives distinct values; that the fifty-first early event is missing; and that a commit after uninit is still dropped, even when a second init follows.

@@ -1,8 +1,9 @@
 /*
  * Queues track events onto one background thread. There, each event is formatted by LogParameter,
- * written through LogClickedOperator and, when asked, reported at once through TCMPushIO. init
- * must run before any commit: until then the executor is null, and after uninit it is shut down,
- * and in both cases commits are dropped silently. commitEvent overloads use log type 1 and
+ * written through LogClickedOperator and, when asked, reported at once through TCMPushIO. Until
+ * the first init the executor is null, and commits are kept in memory, up to MAX_PENDING_EVENTS,
+ * to be written once init runs. After uninit the executor is shut down, and commits are dropped
+ * silently until the next init. commitEvent overloads use log type 1 and
  * commitLowEvent overloads use type 2, and all of them end in the ten-argument commitEvent.
  */
 package com.alibaba.tcms.track;
@@ -16,6 +17,8 @@
 import com.alibaba.wxlib.util.PhoneInfo;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +44,12 @@
 	
 	private ExecutorService executorService;
 
+	/** The earliest events are kept; once this many are waiting, further ones are dropped. */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/** Events committed before the first init, in commit order. Also the lock for the hand-over. */
+	private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
 	static {
 		ReportUtil.addClassCallTime(-2069797116);
 	}
@@ -60,7 +69,7 @@
 	public void init(Context context) {
 		this.context = context;
 		// A single worker thread writes events in the order they were submitted.
-		executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 			@Override
 			public Thread newThread(Runnable r) {
 				return new Thread(r, "log_track");
@@ -69,6 +78,15 @@
 		
 		logBaseInfo = SdkBaseInfoHelper.getInstance().getSdkBaseInfo();
 		LogClickedOperator.getInstance().init(context);
+
+		synchronized (pendingEvents) {
+			for (Runnable event : pendingEvents) {
+				executor.execute(event);
+			}
+			pendingEvents.clear();
+			// Published last, so that no later commit gets ahead of the waiting events.
+			executorService = executor;
+		}
 	}
 	
 	public void uninit() {
@@ -160,24 +178,10 @@
         String model = PhoneInfo.getBrand() + " " + PhoneInfo.getPhoneModel();
         args.put("model", model);
 		
-		boolean exception = false;
-		if (executorService == null || executorService.isShutdown()) {
-			exception = true;
-		}
-		
-		if (executorService == null || executorService.isTerminated()) {
-			exception = true;
-		}
-		
-		if (exception) {
-			// 异常情况
-			return;
-		}
-		
-		// Kept in a final local so the anonymous Runnable can capture it.
-		final Properties newArgs = args;
-		try {
-		executorService.execute(new Runnable() {
+		// Kept in a final local so the anonymous Runnable can capture it. An event that has to
+		// wait for init gets its own copy, since the caller may reuse the object meanwhile.
+		final Properties newArgs = executorService == null ? (Properties) args.clone() : args;
+		submitEvent(new Runnable() {
 			public void run() {
 				SdkBaseInfo baseInfo = logBaseInfo;
 				
@@ -214,6 +218,25 @@
 				}
 			}
 		});
+	}
+
+	/** Queues the event on the worker thread, or keeps it for init when there is none yet. */
+	private void submitEvent(Runnable event) {
+		synchronized (pendingEvents) {
+			if (executorService == null) {
+				if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+					pendingEvents.add(event);
+				}
+				return;
+			}
+		}
+
+		if (executorService.isShutdown()) {
+			return;
+		}
+
+		try {
+			executorService.execute(event);
 		} catch (RejectedExecutionException e) {
 			// 异常情况
 		}
